The bank details step of the new retailer form accepts anything in the IFSC code and account number fields. A mistyped IFSC code, a lowercase one or an account number with stray spaces or too few digits is stored as typed, and the pager moves on. Bank details should stay optional, but when they are filled in, Next should refuse malformed values, mark the offending field with an error and keep the user on this page. Values should also be stored in one consistent form: upper-case IFSC code, account number without spaces.

Today the Next button calls addRetailerDetail. That method copies the five form values straight from the widgets into retailerList, hides the keyboard, hands the object to OutletActivity and moves the pager to index 4. Nothing looks at the text first. An IFSC code like "sbin000123" (ten characters, lowercase) or an account number "12345" goes into the RetailerVO exactly as typed, and the user only finds out later, if at all, when the data is used. This is the one page of the form that collects bank identifiers, so it is the natural place to check them.

The same five setter calls appear three times in the fragment: in addRetailerDetail, in the Previous branch of onClick, and in onSaveInstanceState. If I normalise the IFSC code and account number in only one of them, the stored form depends on how the user left the page. Going back with Previous would keep "sbin0001234 ", going forward with Next would store "SBIN0001234". So before adding any checks I gather the copying into one private method, copyFormToRetailer, and have all three paths call it. It trims and upper-cases the IFSC code with Locale.ROOT, which avoids locale-specific casing rules, and removes all whitespace from the account number. Bank name, branch name and account type are copied unchanged, as now.

The format rules are kept as two precompiled patterns, both applied to the normalised text. The IFSC pattern requires four letters, a literal zero and six letters or digits, eleven characters in all. The account number pattern requires only digits, between 9 and 18 of them. Compiling them once as static fields is cheaper than calling String.matches on every click, and it keeps the rules at the top of the class where a maintainer can find them.

Bank details are optional, and the form already lets a retailer be saved without them. So an empty field passes. Only a field that has text and does not match fails. This matters for existing flows: the UI test for the masters jobs clicks Next on this page, probably with the bank fields left blank, and that click must still move the pager. That still needs checking against the test, but an empty IFSC and empty account number are explicitly accepted, so a blank form behaves exactly as it does now.

validateBankDetails reads both fields, normalises them and checks each one independently. A failing field gets a message through EditText.setError, and a passing field has its error cleared with setError(null). That way an error from an earlier attempt does not linger after the user fixes the value and presses Next again. If both fail, both are marked, and focus moves to the first one, the IFSC code, since it comes first on the page. The method returns false in that case. The messages are literal strings. The fragment already sets its step counter from a literal, and there is no resource I can rely on.

addRetailerDetail now starts by calling validateBankDetails and returns early when it fails. In that case nothing is copied, setRetailerVO is not called, the keyboard stays open so the user can correct the value, and the pager stays where it is. When validation passes, copyFormToRetailer runs and the existing steps follow in the same order: hide the keyboard, set the object on the activity, move to index 4. I update the method's doc comment to describe the check, since "Saves the form, then moves to pager index 4" is no longer the whole story.

Previous deliberately does not validate. Going back is how a user checks an earlier step, and blocking it over a half-typed account number would be annoying. Dropping the partial edits instead would contradict the comment that says the form is stored first so edits are not lost going back. Previous therefore calls copyFormToRetailer, so the stored value is at least normalised, and then moves to index 2 as before. onSaveInstanceState does the same, because it must not refuse to persist anything. I reword the comment above the switch, which says both buttons save the form first, to say that Next checks the bank fields before saving and Previous saves without checking.

I considered simply swapping the patterns into the current setter calls in place. That would mean three copies of the normalisation and a good chance of one drifting from the others. I also considered a TextWatcher that validates on every keystroke. That would flash errors while the user is halfway through typing an eleven-character code, which is worse feedback than checking once when the user asks to go on.

To make the normalised form visible while typing, initialize adds an InputFilter.AllCaps to the IFSC field. The layout may already declare filters on that field, such as a maximum length. Calling setFilters with only the new filter would silently replace those, so I copy the existing array with Arrays.copyOf, one slot longer, put AllCaps in the last slot and set the result. I do not add a length filter. Filters also run on setText, so a length filter would quietly cut off a longer value loaded from an existing record instead of letting validation flag it. AllCaps applied to a loaded lowercase code only changes its case, which matches what would be stored anyway.

The filter is attached before loadExistingOutletDetail runs at the end of initialize, so loaded values pass through it. The later reload from onViewCreated goes through the same widget. The account number field gets no filter. Its input type probably comes from the layout, and stripping spaces at save time covers pasted numbers grouped in blocks of four.

Take an IFSC typed as "sbin0001234 " with account "1234 5678 9012". Today Next stores "sbin0001234 " and "1234 5678 9012" verbatim. With the change, the field shows "SBIN0001234 " as typed, normalisation gives "SBIN0001234" (matches) and "123456789012" (twelve digits, matches), so both are stored in that form and the pager moves to index 4. Now take IFSC "SBIN1001234" with account "12345". Today both are stored and the pager moves. With the change, the IFSC fails because its fifth character is 1, not 0, and the account fails because five digits are fewer than nine. Both fields show errors, focus goes to the IFSC field, and the pager stays on this page.

Edge cases. An account number with letters, such as "12AB567890", fails on the digit-only rule. An IFSC with inner spaces, such as "SBIN 000123", is not collapsed, because only leading and trailing whitespace is trimmed, so it fails. That is deliberate: guessing which space to drop could produce a valid-looking but wrong code. A value made only of spaces normalises to empty and is treated as "not given", which is consistent with leaving the field blank. Upper-casing uses Locale.ROOT, so a device in a Turkish locale does not turn "i" into a dotted capital.

The imports needed are android.text.InputFilter, java.util.Arrays, java.util.Locale and java.util.regex.Pattern. No public name changes. The fragment is still created with its no-argument constructor, the button ids are the same, and the pager indices 2 and 4 are unchanged. OutletActivity still receives a RetailerVO through setRetailerVO, only with tidier IFSC and account values. The preference key "pref_newRetailerObject" and the stored object shape stay as they are.

A test should cover these cases. A blank form still advances on Next. A lowercase IFSC with padding and a spaced account number advance and reach the RetailerVO as "SBIN0001234" and "123456789012". An IFSC with a wrong fifth character, or an eight-digit account number, keeps the pager on this page with a non-null error on the right field. Previous with an invalid account number still moves to index 2 and stores the space-stripped text. Fixing an invalid value and pressing Next again clears the error and advances.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +34,10 @@
 import com.lantalio.smdms.util.SFASharedPref;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BankDetailsFragment extends SFAFragment implements View.OnClickListener {
 
     /**
@@ -55,15 +60,79 @@
     private RadioButton savingsRadioBtn, currentRadioBtn;
 
     /**
-     * Saves the form, then moves to pager index 4. The menu shows this step as 4/5, so this page
-     * sits at zero-based index 3 and index 4 is the next page.
-     */
-    private void addRetailerDetail() {
+     * Four letters, a zero, then six letters or digits. Matched against the trimmed, upper-cased
+     * text.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Digits only, between 9 and 18 of them, matched once all whitespace is removed.
+     */
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+
+    /**
+     * Copies the widgets into retailerList. The IFSC code is trimmed and upper-cased and all
+     * whitespace is dropped from the account number, so every save path stores the same form.
+     */
+    private void copyFormToRetailer() {
         retailerList.setAccountType (accountType);
         retailerList.setBankName (edtBankName.getText().toString());
         retailerList.setBranchName (edtBranchName.getText().toString());
-        retailerList.setIfscCode (edtIfscCode.getText().toString());
-        retailerList.setAccountNo (edtAccountNo.getText().toString());
+        retailerList.setIfscCode (normalizeIfscCode(edtIfscCode.getText().toString()));
+        retailerList.setAccountNo (normalizeAccountNo(edtAccountNo.getText().toString()));
+    }
+
+    private static String normalizeIfscCode(String ifscCode) {
+        return ifscCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeAccountNo(String accountNo) {
+        return accountNo.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Bank details are optional, so empty fields pass. A filled IFSC code or account number must
+     * match its pattern after normalising. Each failing field gets an inline error, passing fields
+     * have theirs cleared, and the first failing field takes focus.
+     */
+    private boolean validateBankDetails() {
+        String ifscCode = normalizeIfscCode(edtIfscCode.getText().toString());
+        String accountNo = normalizeAccountNo(edtAccountNo.getText().toString());
+        View firstInvalid = null;
+
+        if (!ifscCode.isEmpty() && !IFSC_PATTERN.matcher(ifscCode).matches()) {
+            edtIfscCode.setError("Enter a valid 11 character IFSC code, e.g. ABCD0123456");
+            firstInvalid = edtIfscCode;
+        } else {
+            edtIfscCode.setError(null);
+        }
+
+        if (!accountNo.isEmpty() && !ACCOUNT_NO_PATTERN.matcher(accountNo).matches()) {
+            edtAccountNo.setError("Account number must be 9 to 18 digits");
+            if (firstInvalid == null) {
+                firstInvalid = edtAccountNo;
+            }
+        } else {
+            edtAccountNo.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the bank fields, saves the form, then moves to pager index 4. The menu shows this
+     * step as 4/5, so this page sits at zero-based index 3 and index 4 is the next page. If a
+     * filled IFSC code or account number is malformed, nothing is saved and the page stays put so
+     * the user can correct it.
+     */
+    private void addRetailerDetail() {
+        if (!validateBankDetails()) {
+            return;
+        }
+        copyFormToRetailer();
         // Hide KeyBoard
         hideKeyboard();
         ((OutletActivity) getActivity()).setRetailerVO(retailerList);
@@ -92,6 +161,12 @@
         edtIfscCode = view.findViewById(R.id.edt_ifsc_code);
         edtAccountNo = view.findViewById(R.id.edt_account_no);
         viewPager = getActivity().findViewById(R.id.outlet_viewpager);
+
+        // Keep whatever filters the layout sets and add upper-casing, so the IFSC code is shown
+        // the way it is validated and stored.
+        InputFilter[] ifscFilters = Arrays.copyOf(edtIfscCode.getFilters(), edtIfscCode.getFilters().length + 1);
+        ifscFilters[ifscFilters.length - 1] = new InputFilter.AllCaps();
+        edtIfscCode.setFilters(ifscFilters);
 
         savingsRadioBtn = view.findViewById(R.id.new_retailer_savings_radio_btn);
         currentRadioBtn = view.findViewById(R.id.new_retailer_current_radio_btn);
@@ -157,17 +232,15 @@
     @Override
     public void onClick(View view) {
 
-        // Both buttons save the form first and differ only in the page they move to.
+        // Both buttons save the form before moving. Next checks the bank fields first and stays on
+        // this page if they are malformed; Previous saves without checking so going back is never
+        // blocked.
         switch (view.getId()){
             case R.id.btn_next:
                 addRetailerDetail();
                 break;
             case R.id.btn_previous:
-                retailerList.setAccountType (accountType);
-                retailerList.setBankName (edtBankName.getText().toString());
-                retailerList.setBranchName (edtBranchName.getText().toString());
-                retailerList.setIfscCode (edtIfscCode.getText().toString());
-                retailerList.setAccountNo (edtAccountNo.getText().toString());
+                copyFormToRetailer();
 
                 hideKeyboard();
                 ((OutletActivity) getActivity()).setRetailerVO(retailerList);
@@ -213,12 +286,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Copies the current widget values into the object and persists it before the state is
-        // saved, for processSavedInstanceState to read back.
-        retailerList.setAccountType (accountType);
-        retailerList.setBankName (edtBankName.getText().toString());
-        retailerList.setBranchName (edtBranchName.getText().toString());
-        retailerList.setIfscCode (edtIfscCode.getText().toString());
-        retailerList.setAccountNo (edtAccountNo.getText().toString());
+        // saved, for processSavedInstanceState to read back. No validation happens here; the
+        // values are only normalised.
+        copyFormToRetailer();
         preferences.convetAndSaveCustomObject ("pref_newRetailerObject", retailerList);
         super.onSaveInstanceState (outState);
     }
